Error records can carry the device position through the dev_lat and dev_lon tags, but in practice they almost never do. The coordinates stay at 0.0 unless some caller remembers to run the network lookup first. The richer lookup that prefers GPS exists but nothing reaches it. When both providers have a cached fix, the lookup does not pick the better one.

Asking for a location tag should find the best cached fix on its own. Callers should also be able to ask when that fix was taken, how accurate it is, and which provider supplied it.

Today the class keeps two doubles, latitude and longitude, both starting at 0.0. The dev_lat and dev_lon cases in valueFromTag only turn those fields into strings. They never try to fill them. The only way they change is through one of the two location helpers. The public getLngAndLatWithNetwork reads the network provider's last known fix. The private getLngAndLat prefers the GPS provider, falls back to the network helper when GPS is enabled but has no fix, and reads the network provider directly when GPS is disabled.

getLngAndLat is private and, as far as I can tell, probably has no caller in the class. So the GPS path is effectively dead. The only way to get coordinates into a record is for outside code to call getLngAndLatWithNetwork before asking for the tags, which the test code does. Anyone who asks for dev_lat cold gets "0.0". That value also looks exactly like a real position on the equator.

The selection logic has a weakness as well. When GPS is enabled and has any cached fix, that fix wins even if it is hours old and the network provider has one from a minute ago. The passive provider, which often holds the freshest fix another app requested, is never consulted. Beyond the two numbers, nothing about the fix survives: not when it was taken, not its accuracy, not which provider gave it. A server reading the record cannot tell a fresh coarse fix from a stale precise one.

The fix is to make getLngAndLat the one real lookup and to make the location tags use it. getLngAndLat will walk a fixed list of providers: GPS, network, passive. For each it reads the cached fix and keeps the best one by a small comparison in isBetterLocation. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within that window, the fix with the smaller reported accuracy radius wins, and a missing accuracy counts as Float.MAX_VALUE. Equal candidates keep the earlier provider in the list, so GPS is still preferred when nothing separates them. No new fix is ever requested. Everything stays on cached data, as before, so reading a tag never blocks or turns on a radio.

I considered keeping the existing branch on isProviderEnabled and just wiring it up. But that branch is exactly what produces the stale-GPS problem. It also never considers the passive provider. Comparing all cached fixes is simpler to reason about and no more expensive, since getLastKnownLocation is a cheap lookup.

Each provider read gets its own try/catch. A device that lacks a provider, or a provider that throws, then skips that one instead of abandoning the others. The outer try/catch stays, so the method still swallows everything and leaves the coordinates untouched on failure, as it does now.

Before touching the LocationManager, getLngAndLat checks the location permission with context.checkCallingOrSelfPermission for fine or coarse location. Without either permission, getLastKnownLocation throws a SecurityException that the old code swallowed anyway. Checking first gives the same result, coordinates untouched, without relying on an exception. It needs imports of android.Manifest and android.content.pm.PackageManager. A null LocationManager also returns early.

Storing a fix moves into one helper, storeLocation, which both getLngAndLat and getLngAndLatWithNetwork use. Besides latitude and longitude it records locationTime from getTime, and locationAccuracy from getAccuracy or 0 when the fix has none. It also records locationProvider and sets hasLocation to true. getLngAndLatWithNetwork keeps its exact contract. It reads only the network provider and overwrites whatever is stored when that provider has a fix. The test that calls it and then builds records therefore sees the same coordinates as before.

valueFromTag gains a small ensureLocation step before each location case. If hasLocation is still false, it runs getLngAndLat. Once a fix is stored, later lookups reuse it, so building a record does not hit the LocationManager once per tag. While nothing has been found, each location tag retries, which is cheap. Three new tags answer the need for context. dev_loc_time gives the fix time in milliseconds as a string. dev_loc_acc gives the accuracy in metres, or "" when the provider reported none. dev_loc_provider gives the provider name. Each new tag answers "" when there is no fix.

The new tags, like dev_lat and dev_lon, stay out of getTags. The list of fifteen keys that records collect by default does not change, so nothing a server receives today changes shape.

Two examples make the difference concrete. Suppose the app holds coarse location permission, the network provider has a cached fix at latitude 31.2304, and nobody called getLngAndLatWithNetwork. Today valueFromTag("dev_lat") returns "0.0". With the change it runs the lookup, stores the network fix, and returns "31.2304", and a following dev_loc_provider returns "network". Now suppose the app has no location permission. Today dev_lat is "0.0", and with the change it is still "0.0", with dev_loc_time, dev_loc_acc and dev_loc_provider all "". A third case shows the selection rule. A GPS fix ten minutes old and a passive fix one minute old are both cached. The old private helper would have taken the GPS fix. The new one takes the passive fix, because it is more than two minutes newer.

There are edge cases to keep in mind. A real fix at exactly 0.0 is now distinguishable through hasLocation and the new tags, though dev_lat itself still prints "0.0" for both. On old platform versions getLastKnownLocation can return a cached fix from a disabled provider. That fix simply takes part in the comparison, which is acceptable since nothing here claims the fix is current. storeLocation guards against a null provider name so dev_loc_provider never leaks null, and valueFromTag still maps any null to "".

Some comments become false and need mending. The class header says valueFromTag reads the coordinates as they stand, and it will now run the lookup while no fix has been stored. The doc comment on getLngAndLat describes the old GPS-then-network branching and has to describe the comparison instead. The field comment about "0.0" when nothing is found stays true. I add a comment for the new fields and for the provider list and time window constants.

A test should pin down several things. getLngAndLatWithNetwork followed by dev_lat still yields the network latitude. Asking for dev_lat with no prior helper call picks up a cached fix on its own. Without permission every location tag gives "0.0" or "". isBetterLocation prefers the newer fix outside the two-minute window and the more accurate one inside it, and keeps GPS on a tie.

@@ -3,13 +3,15 @@
  * collect, and valueFromTag turns one key into a string, reading device, build, settings and
  * manifest metadata through DHDeviceUtils and Android APIs. Each lookup runs inside a try block,
  * and the result is an empty string rather than null or an exception. The latitude and longitude
- * fields start at 0.0 and change only when a location helper finds a cached fix; valueFromTag
- * reads them as they stand.
+ * fields start at 0.0 and change only when a location helper finds a cached fix; asking
+ * valueFromTag for a location tag runs the lookup itself while no fix has been stored yet.
  */
 package com.dh.log.error;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -30,6 +32,26 @@
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+
+	/**
+	 * Details of the stored fix: its time in milliseconds since the epoch, its accuracy in metres
+	 * (0 when the provider gave none) and the provider name. hasLocation stays false until a fix
+	 * has been stored.
+	 */
+	long locationTime = 0L;
+	float locationAccuracy = 0f;
+	String locationProvider = "";
+	boolean hasLocation = false;
+
+	/** Providers read by getLngAndLat, in order of preference when two fixes are equally good. */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
+	/** Fixes closer in time than this count as equally fresh and are compared by accuracy. */
+	private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
 
 	@SuppressLint("NewApi")
 	public DHErrorBaseInfo(Context context) {
@@ -138,10 +160,24 @@
 					tagValue = DHDeviceUtils.getCurrentDate();
 					break;
 				case "dev_lat":
+					ensureLocation();
 					tagValue = String.valueOf(latitude);
 					break;
 				case "dev_lon":
+					ensureLocation();
 					tagValue = String.valueOf(longitude);
+					break;
+				case "dev_loc_time":
+					ensureLocation();
+					tagValue = hasLocation ? String.valueOf(locationTime) : "";
+					break;
+				case "dev_loc_acc":
+					ensureLocation();
+					tagValue = hasLocation && locationAccuracy > 0f ? String.valueOf(locationAccuracy) : "";
+					break;
+				case "dev_loc_provider":
+					ensureLocation();
+					tagValue = hasLocation ? locationProvider : "";
 					break;
 				case "dev_mac":
 					tagValue = DHDeviceUtils.getMac(context);
@@ -178,39 +214,91 @@
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if(location != null){  
-				latitude = location.getLatitude(); //纬度
-				longitude = location.getLongitude(); //经度
+				storeLocation(location, LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (Exception e){
 		}
 	}
 	
 	/**
-	 * Prefers the cached GPS fix; when GPS is enabled but has none it falls back to the network
-	 * helper, and when GPS is disabled it reads the network provider directly. Exceptions are
-	 * swallowed and leave the coordinates as they were.
+	 * Looks at the cached fix of every known provider and keeps the best one: the newest, or the
+	 * more accurate of two fixes taken close together. No new fix is requested. Without a location
+	 * permission, when no provider has a fix, or on any exception the coordinates stay as they were.
 	 */
 	private void getLngAndLat() {
 		try{
+			if (!hasLocationPermission()) {
+				return;
+			}
 			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			//通过GPS获取位置
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location != null){  
-					latitude = location.getLatitude(); //纬度
-					longitude = location.getLongitude(); //经度
-				} else {  
-					getLngAndLatWithNetwork();
+			if (locationManager == null) {
+				return;
+			}
+			Location best = null;
+			String bestProvider = "";
+			for (String provider : LOCATION_PROVIDERS) {
+				Location candidate;
+				try {
+					candidate = locationManager.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					// One provider failing, for example because it does not exist on the device,
+					// does not stop the others from being read.
+					continue;
 				}
-			} else {//通过Network获取位置
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(location != null){  
-					latitude = location.getLatitude(); //纬度
-					longitude = location.getLongitude(); //经度
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+					bestProvider = provider;
 				}
 			}
+			if (best != null) {
+				storeLocation(best, bestProvider);
+			}
 		} catch (Exception e){
 		}
+	}
+
+	/** Runs the full lookup once more while no fix has been stored yet. */
+	private void ensureLocation() {
+		if (!hasLocation) {
+			getLngAndLat();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A fix more than SAME_TIME_WINDOW_MS newer wins, one more than that older loses; otherwise the
+	 * smaller accuracy radius wins and a tie keeps the current fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_TIME_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_TIME_WINDOW_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		return candidateAccuracy < currentAccuracy;
+	}
+
+	private void storeLocation(Location location, String provider) {
+		latitude = location.getLatitude(); //纬度
+		longitude = location.getLongitude(); //经度
+		locationTime = location.getTime();
+		locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		locationProvider = provider == null ? "" : provider;
+		hasLocation = true;
 	}
 
 
